The chat list shows a time header above a message only when more than five minutes have passed since the previous message. Messages on either side of midnight that are sent close together therefore run on without a header, for example one at 23:58 and the next at 00:01. The reader cannot tell the day has changed. The first message of a new day should always get a time header. Screens that prefer the old gap-only behaviour should be able to switch this off for all messages.

Today updateShowTime decides the time header from the gap between two messages and nothing else. A null predecessor forces showTime to true. Otherwise showTime becomes `message.timestamp() - preMessage.timestamp() > 300`. The Chinese comment above that line says the header is for an interval of more than five minutes, so the timestamps are seconds and 300 means five minutes. buildContentView later reads showTime to set the visibility of holder.systemMessage and fills it with TimeFormatter.formatChatTime of the message timestamp.

The gap rule knows nothing about calendar days. Take a previous message at 23:58:00 and a current one at 00:01:00 the next day, in the device's time zone. The difference is 180, which is not greater than 300, so showTime is false. The second message appears with no header, even though it belongs to a different day. If the formatter shows only a clock time for recent messages, which is probably how it behaves, the list then reads as one continuous run.

The fix stays inside the decision updateShowTime already makes. I keep the gap rule exactly as it is. When the gap alone does not trigger the header, I add a second test: do the two timestamps fall on different calendar days? With the example above, the gap test gives false, the day test sees two different days, and showTime becomes true. With previous 1000 and current 1301, the gap is 301 and the header shows as before; the day test is not even consulted. With current 1300, the gap test is false. Both instants fall on the same calendar day in any real time zone, so the day test also says same day and the header stays hidden. The examples in the method's comment therefore remain true, and I extend that comment with the day-change case.

For the day comparison I use java.util.Calendar from the standard library, in the default time zone. That matches what the user sees on the device. The helper multiplies the second-based timestamps by 1000 before setTimeInMillis, and it compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone already keeps 31 December and 1 January of different years apart. Comparing YEAR as well avoids confusing the same day number across years. The helper is private and static because it needs no instance state. That keeps it out of the surface subclasses such as CustomMessage or VoiceMessage might trip over. It needs a new import of java.util.Calendar.

I considered another approach: reading the dates through getTimestamp, which swallows exceptions and returns 0. I reject it. updateShowTime already calls message.timestamp() directly, and a silent 0 would make the previous message look like 1970, forcing a header for the wrong reason. I keep the direct calls and read each timestamp once into a local. The gap expression then stays textually the same apart from the names.

The behaviour should be switchable. Some screens may want the old five-minute-only rule, so I add a static flag, off by one call, that defaults to on. It is static because the rule is a property of how a list presents time, not of a single message. Setting it per message would make one list inconsistent. A public static setter and getter expose it. Turning it off restores exactly the present result, because the day test runs only when the flag is set. The flag only affects later calls of updateShowTime. showTime values already computed for messages in an adapter stay as they are until the adapter recomputes them. I document this at the setter so a caller knows to refresh the list after changing it.

Edge cases are worth spelling out. When the previous message is newer than the current one, for example when history loads out of order, the difference is negative. The gap test is then false, as it is today. The day test still shows a header if the days differ, which is reasonable because a day change is visible in either direction. A null predecessor still returns early with showTime true, before any timestamp is read. Two messages in the same second on the same day give a gap of 0 and the same day, so there is no header. A time zone change on the device between loads can move a message across midnight. The result follows the zone at the time updateShowTime runs, the same way the formatter probably does.

Nothing outside the method needs to change. buildContentView still just reads showTime. The public field and isShowTime keep their meaning, the flag that decides the header, and the field's comment stays accurate. Callers elsewhere use getters such as getTime, getSender or getOrder, the public extraInfo field, and the removal and status paths, and subclasses call buildContentView and clearContentView. None of them depend on how showTime is computed, so they compile and behave as before.

A test should pin down the four interesting points. First, previous 23:58:00 and current 00:01:00 on the following day in a fixed default time zone give showTime true with the flag on, and false with it off. Second, 1000 and 1301 give true and 1000 and 1300 give false in both modes. Third, a null predecessor gives true. Fourth, 31 December 23:59 and 1 January 00:00 give true, which checks a day change across a year boundary. The test must set the default time zone explicitly, and restore the flag afterwards since it is shared static state.

The flag's default of on is a deliberate visible change. Lists that were not recomputing headers will, after their next updateShowTime pass, show one extra header at each midnight crossing where the gap is five minutes or less. That is the behaviour asked for. Any screen that wants the old look calls the setter with false.

@@ -20,6 +20,8 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageStatus;
 
+import java.util.Calendar;
+
 import unnamed.ChatAdapter2;
 import unnamed.TimeFormatter;
 import unnamed.UserSession;
@@ -39,6 +41,12 @@
 	 * Set by updateShowTime and read by buildContentView to show or hide the time header.
 	 */
 	public boolean showTime;
+
+	/**
+	 * When true, updateShowTime also shows the time header for the first message of a new
+	 * calendar day in the device time zone, however short the gap to the previous message is.
+	 */
+	private static boolean showTimeOnNewDay = true;
 
 	public String extraInfo = "";
 
@@ -347,11 +355,24 @@
 	public boolean isShowTime() {
 		return showTime;
 	}
+
+	/**
+	 * Turns the day-change rule of updateShowTime on or off for all messages. It takes effect the
+	 * next time updateShowTime runs; showTime values already set are left as they are.
+	 */
+	public static void setShowTimeOnNewDay(boolean enabled) {
+		showTimeOnNewDay = enabled;
+	}
+
+	public static boolean isShowTimeOnNewDay() {
+		return showTimeOnNewDay;
+	}
 	
 	/**
 	 * The first message (null predecessor) always shows the time. Otherwise the difference must
 	 * exceed 300: with previous 1000 and current 1301 the difference is 301, so the time shows;
-	 * with current 1300 it does not.
+	 * with current 1300 it does not. With showTimeOnNewDay on, the time also shows when the two
+	 * messages fall on different calendar days, for example 23:58 and 00:01 on the next day.
 	 */
 	public void updateShowTime(TIMMessage preMessage) {
 
@@ -360,8 +381,15 @@
 			return;
 	    }
 
+		long current = message.timestamp();
+		long previous = preMessage.timestamp();
+
 		//若收发消息间隔大于5分钟时，显示系统消息的一些消息
-		showTime = message.timestamp() - preMessage.timestamp() > 300;
+		showTime = current - previous > 300;
+
+		if (!showTime && showTimeOnNewDay) {
+			showTime = !isSameDay(previous, current);
+		}
 	}
 
 	/**
@@ -373,6 +401,19 @@
 		buildContentView(holder).setOnClickListener(null);
 	}
 
+	/**
+	 * Timestamps are in seconds, as message.timestamp() returns them, and are compared in the
+	 * device's default time zone.
+	 */
+	private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstSeconds * 1000L);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondSeconds * 1000L);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void setOrder(long order) {
 		this.order = order;
 	}
